The secondary chat room loses or misattributes messages while a room is being entered. A message of the requested room that arrives before the enter result is passed on while no room info is stored, so it cannot be matched to the room. After a switch, the info of the previous room stays in place until the new result comes, so its messages still count as current. Messages of the requested room should wait for its info and then be handled in arrival order. A switch should end the previous room immediately, and re-entering the same room should interrupt nothing.

The object keeps two pieces of state, `roomId` for the room that was asked for and `roomInfo` for the room that was entered. `enterRoom` only assigns `roomId`, while `roomInfo` is assigned when the event 2 result comes in. Between those two moments the pair is inconsistent. As the header comment says, `RoomMessageHandler` matches message session ids against the stored info, so it works with the wrong half of the pair during that time. The event 0 branch makes no allowance for this, because it invokes `messageHandler` with every non-null message immediately.

Two inputs show the effect. On a first `enterRoom("200")`, `roomInfo` is null, and a message with session id "200" that arrives before the result goes straight to the handler, which has no room id to compare it with and so probably ignores it. Under the new lines that message goes into `heldMessages`, and it reaches the handler once `storeRoomInfo` has set the info for "200". In the second case `roomInfo` describes "100" and `enterRoom("200")` is called. Today `roomInfo` still describes "100" after the call, so a message from "100" still matches. With the change `roomInfo` is null as soon as the id is switched, so a message from "100" is handed on but no longer matches the secondary room.

One alternative is to let the handler compare with `roomId` instead of `roomInfo?.roomId`. That would accept early messages without a queue, but the handler would then process them before the room info exists, and it may well need that info. It would also move the problem into another class. Holding the messages here keeps the handler's view simple: either there is info for the room and its messages arrive, or there is none. I also leave both properties public and of the same type, since `EnterRoomCallback` compares with `roomId` and `RoomMessageHandler` reads `roomInfo?.roomId`.

The hold condition has to be narrow. A message is held only when `roomInfo` is null and its session id equals `roomId`. Anything else goes to the handler immediately, as it does now, so traffic from other rooms is not delayed by a pending entry. Calling `enterRoom` again with the id already recorded clears nothing. This matters because `ConfigFetcher` calls `enterRoom` with an id it obtains, and it may do so repeatedly with the same one. A room that is already entered therefore keeps its info, and its messages continue to flow while the second result is outstanding.

An entry can also fail, and then the info may never arrive. If a result carries null room info, `storeRoomInfo` stores null as the present assignment does and keeps the held messages for a later successful attempt. To stop the list from growing without limit, I cap it at 100 messages and discard the oldest first, since recent messages matter most in a chat. After a failed switch the previous room no longer matches either, which I accept because the caller has asked for a different room.

`enterRoom` probably runs on a different thread from the event callbacks at times, since a config fetch is a likely place for background work. The switch, the decision to hold and the release therefore all synchronize on `heldMessages`, so no message can be added for the old id after the list has been cleared for the new one. The handler itself is invoked outside the lock, because its code is not under this object's control and could call back into `enterRoom`. The release copies the list before clearing it, which preserves arrival order.

A test should send two messages for "200" before its result and check that the handler receives nothing at first, then both in order after the result. It should also switch from "100" to "200" and check that `roomInfo` is null and that messages held for "100" never appear. A repeated `enterRoom("200")` after a successful entry should leave `roomInfo` untouched and deliver the next message immediately. Finally, 101 early messages should release the last 100.

@@ -4,6 +4,8 @@
  * avatar, and then installs a listener as ChatRoomManager.secondaryPresenter. That listener hands
  * event 0 messages to RoomMessageHandler. On an event 2 enter result for the recorded id, it
  * stores the room info that RoomMessageHandler later matches message session ids against.
+ * Until then, messages of the recorded room are held back, and they are handed on in order once the
+ * info is there. Asking for a different room drops both the old info and the held messages.
  */
 package app.chatroom3
 
@@ -21,8 +23,21 @@
   var roomInfo: ChatRoomInfo? = null
   var roomId = StringDecoder.decode("")
 
+  private const val MAX_HELD_MESSAGES = 100
+
+  // Messages of the room roomId that arrived before its room info. Also the lock for changes to
+  // roomId and roomInfo.
+  private val heldMessages = mutableListOf<ChatRoomMessage>()
+
   fun enterRoom(uid: String) {
-    roomId = uid
+    synchronized(heldMessages) {
+      // Entering the same room again keeps its info, so its messages are handled without a break.
+      if (roomId != uid) {
+        roomInfo = null
+        heldMessages.clear()
+      }
+      roomId = uid
+    }
     val enterRequest = EnterChatRoomData(uid).apply {
       setNick(UserManager.getCurrentUser()?.nickName)
       setAvatar(UserManager.getCurrentUser()?.avatarUrl)
@@ -41,7 +56,7 @@
         when (event) {
           0 -> {
             message?.let {
-              messageHandler.invoke(it)
+              dispatchMessage(it)
             }
           }
           2 -> {
@@ -52,7 +67,7 @@
                             StringDecoder.decode("GanamoobahraoRMeClgtl"),
                             StringDecoder.decode("gnm oe ralor:beto l")+ enterResult
                         )
-            roomInfo = enterResult?.roomInfo
+            storeRoomInfo(enterResult?.roomInfo)
           }
         }
       }
@@ -63,4 +78,28 @@
   }
 
   val messageHandler: (Any?) -> Unit = RoomMessageHandler
+
+  private fun dispatchMessage(message: ChatRoomMessage) {
+    val held = synchronized(heldMessages) {
+      val early = roomInfo == null && message.sessionId == roomId
+      if (early) {
+        if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        heldMessages.add(message)
+      }
+      early
+    }
+    if (!held) messageHandler.invoke(message)
+  }
+
+  private fun storeRoomInfo(info: ChatRoomInfo?) {
+    val released = synchronized(heldMessages) {
+      roomInfo = info
+      if (info == null) {
+        emptyList<ChatRoomMessage>()
+      } else {
+        heldMessages.toList().also { heldMessages.clear() }
+      }
+    }
+    released.forEach { messageHandler.invoke(it) }
+  }
 }
